The builders that carry map coordinates send whatever double they are given. A latitude or longitude that is NaN, infinite, out of range, or swapped with its partner goes to the server as text like "NaN", "Infinity" or "151.2". The app then gets a vague server failure or a wrong position, with nothing pointing back to the bad argument.

Login, logout, registration, location update and the nearby-users query should refuse impossible coordinates before building or logging anything. The error should say which builder, which parameter and what value.

Five builders take coordinates as doubles: setUserLoginParam, setUserLogoutParam, setRegisterUserParameter, setUserUpdateLocationDataParameter and setGetAllNearbyUsersLocationDataParameter. Each formats them with string concatenation, so Double.toString decides the text. Nothing checks the value first. A NaN from an unset location fix becomes the pair Lat "NaN". An infinity becomes "Infinity". A latitude and longitude passed in the wrong order, such as 151.2 for lat, goes out as a number no latitude can be.

In every case the builder also logs its summary and returns a normal-looking list. The failure only shows up later, as an error or an odd result from the server. At that point nothing links it back to the caller that passed the bad double.

The builders are the right place to catch this. Every coordinate the app sends passes through one of these five methods. The valid ranges are fixed by geography, not by any caller, so a check here covers all callers at once. The alternative is to check in each activity and service before it calls a builder. That would repeat the same range logic in the sign-in screen, the map screen, the sync services and registration, and the next new caller would likely forget it.

I want a fail-fast IllegalArgumentException, not a silent clamp or a substitute value. Clamping 151.2 to 90 would send a confidently wrong position. Replacing NaN with 0.0 would drop the user onto a real point in the ocean. Both hide the bug this work is meant to expose.

I will add two small private static helpers to the outer class, one for latitude (-90 to 90 inclusive) and one for longitude (-180 to 180 inclusive). The nested classes can call private static members of the enclosing class, just as they already read TAG. Each helper takes the builder name, the parameter name and the value, and puts all three in the message.

Each condition is written as the negation of an in-range test: not (value >= -90.0 and value <= 90.0). That shape matters because every comparison with NaN is false. NaN therefore fails the in-range test and throws, with no separate isNaN call. Both infinities fall outside the bounds in the ordinary way.

The boundaries are inclusive, so the poles and the antimeridian (90, -90, 180, -180) are all accepted. Negative zero also passes, since -0.0 >= -90.0 is true.

Each of the five builders calls the latitude check and then the longitude check as its very first statements, before the list is created and before printStatement runs. An invalid call therefore neither returns a half-built list nor logs a summary that looks like a successful build. If both values are bad, the latitude error wins because it is checked first. That order is deterministic and easy to pin in a test.

The parameter names in the message follow each method's own names, so the text matches the signature: "lat"/"lng" for login, logout and registration, "Lat"/"Lng" for the location update, and "mLat"/"mLng" for the nearby query. The builder name in the message is the real method name. The login summary already logs itself as "setUserLoginParameter" while the method is setUserLoginParam, and the exception should not repeat that mismatch.

Two examples show the difference. Today, setUserLoginParam(email, pw, dev, push, "A", Double.NaN, 0.0) returns nine pairs with Lat "NaN" and Long "0.0" and logs them. Afterwards the same call throws IllegalArgumentException with the message "setUserLoginParam: lat must be a latitude from -90 to 90, but was NaN", and nothing is logged. By contrast, setUserUpdateLocationDataParameter(7, 51.5, -0.1275) passes both checks and still yields Version "3", Key "1", UserId "7", Lat "51.5", Long "-0.1275", exactly as now.

Some things deliberately stay as they are. The pair names, their order and the Double.toString formatting are untouched, since the server reads them. A tiny value like 0.0001 still goes out as "1.0E-4", because changing the number format would change what the server parses; that is a separate question from rejecting impossible values. The builders without coordinates are unaffected.

The main risk is a caller that currently passes NaN or an out-of-range value and relies on the server tolerating it. The sign-in flow and the map screen probably pass a real fix or 0.0 when none is known, and the sync service test passes its own lat and lng, which are presumably valid. This still has to be checked, because any such call will now throw instead of quietly sending "NaN". I will mention the new exception in each affected builder's comment so the contract is visible where it is used.

A test should pin down several things:
- NaN, positive infinity and negative infinity are rejected for both coordinates.
- 90.0 and -180.0 are accepted, while 90.0001 and 180.0001 are rejected.
- When both values are bad, the message names the latitude parameter.
- The nearby builder's message uses mLat or mLng.
- A valid call still returns the same pairs in the same order.

@@ -41,6 +41,30 @@
 	private static String TAG = "URLNameValuePairBuilder";
 
 	/**
+	 * Fails fast on a latitude the server could not use, so that a missing or corrupt location
+	 * fix is reported at the call site instead of being sent as text such as "NaN". The accepted
+	 * range is -90 to 90 inclusive. NaN fails because every comparison with it is false, and
+	 * both infinities fall outside the range. The message names the builder, the parameter and
+	 * the value received.
+	 */
+	private static void checkLatitude(String builder, String name, double value) {
+		if (!(value >= -90.0 && value <= 90.0)) {
+			throw new IllegalArgumentException(builder + ": " + name
+					+ " must be a latitude from -90 to 90, but was " + value);
+		}
+	}
+
+	/**
+	 * Same as checkLatitude for a longitude, whose accepted range is -180 to 180 inclusive.
+	 */
+	private static void checkLongitude(String builder, String name, double value) {
+		if (!(value >= -180.0 && value <= 180.0)) {
+			throw new IllegalArgumentException(builder + ": " + name
+					+ " must be a longitude from -180 to 180, but was " + value);
+		}
+	}
+
+	/**
 	 * Tag search: one path and one builder.
 	 */
 	public static class Tags {
@@ -84,11 +108,15 @@
 		/**
 		 * Produces nine pairs: Version, Key, Email, Password, DeviceId, PushId, DeviceType, Lat
 		 * and Long. The coordinates go out under "Lat" and "Long", and pushID under "PushId", so
-		 * the names the server sees differ from the parameter names here.
+		 * the names the server sees differ from the parameter names here. A lat outside -90 to
+		 * 90 or a lng outside -180 to 180, including NaN or an infinity, is rejected with an
+		 * IllegalArgumentException before anything is built or logged.
 		 */
 		public static List<NameValuePair> setUserLoginParam(String Email,
 				String Password, String DeviceId, String pushID,
 				String deviceType, double lat, double lng) {
+			checkLatitude("setUserLoginParam", "lat", lat);
+			checkLongitude("setUserLoginParam", "lng", lng);
 			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.clear();
 			postParameters.add(new BasicNameValuePair("Version", "" + Version));
@@ -134,9 +162,13 @@
 		/**
 		 * Builds six pairs: Version, Key, UserId, DeviceId, Lat and Long. UserId is an int, so it
 		 * can't be null and goes out as its decimal text, for example 42 as "42" or -1 as "-1".
+		 * An out-of-range, NaN or infinite lat or lng throws IllegalArgumentException, as in the
+		 * login builder.
 		 */
 		public static List<NameValuePair> setUserLogoutParam(int UserId,
 				String DeviceId, double lat, double lng) {
+			checkLatitude("setUserLogoutParam", "lat", lat);
+			checkLongitude("setUserLogoutParam", "lng", lng);
 			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.clear();
 			postParameters.add(new BasicNameValuePair("Version", "" + Version));
@@ -203,13 +235,16 @@
 		/**
 		 * Builds fifteen pairs with Version and Key first, then the arguments in their declared
 		 * order. The keys "ImageUrl" and "PushId" are spelled differently from the ImageURL and
-		 * pushID parameters.
+		 * pushID parameters. An out-of-range, NaN or infinite lat or lng throws
+		 * IllegalArgumentException before anything is built or logged.
 		 */
 		public static List<NameValuePair> setRegisterUserParameter(String Name,
 				char Gender, int Age, String Email, String Password,
 				String Description, String ImageURL, String Tags,
 				String DeviceId, String pushID, String deviceType, double lat,
 				double lng) {
+			checkLatitude("setRegisterUserParameter", "lat", lat);
+			checkLongitude("setRegisterUserParameter", "lng", lng);
 			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.clear();
 			postParameters.add(new BasicNameValuePair("Version", "" + Version));
@@ -279,10 +314,13 @@
 
 		/**
 		 * Builds five pairs: Version, Key, UserId, Lat and Long. The coordinates are formatted the
-		 * same way as in the login builder.
+		 * same way as in the login builder, and are checked the same way: an out-of-range, NaN
+		 * or infinite Lat or Lng throws IllegalArgumentException.
 		 */
 		public static List<NameValuePair> setUserUpdateLocationDataParameter(
 				int UserId, double Lat, double Lng) {
+			checkLatitude("setUserUpdateLocationDataParameter", "Lat", Lat);
+			checkLongitude("setUserUpdateLocationDataParameter", "Lng", Lng);
 			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.clear();
 			postParameters.add(new BasicNameValuePair("Version", "" + Version));
@@ -299,10 +337,15 @@
 		/**
 		 * Builds seven pairs. The centre point goes out under "MLat" and "MLong" rather than "Lat"
 		 * and "Long", followed by the radius as "Miles" and the filter text as "Search". Miles is
-		 * an int, so a radius of 5 goes out as "5" with no fraction.
+		 * an int, so a radius of 5 goes out as "5" with no fraction. An out-of-range, NaN or
+		 * infinite mLat or mLng throws IllegalArgumentException naming that parameter.
 		 */
 		public static List<NameValuePair> setGetAllNearbyUsersLocationDataParameter(
 				int UserId, double mLat, double mLng, int Miles, String search) {
+			checkLatitude("setGetAllNearbyUsersLocationDataParameter", "mLat",
+					mLat);
+			checkLongitude("setGetAllNearbyUsersLocationDataParameter", "mLng",
+					mLng);
 			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.clear();
 			postParameters.add(new BasicNameValuePair("Version", "" + Version));
